Only one test covers the start-up cleanup that trims saved parking spots down to the newest thirty, and it runs a single case: 32 spots whose pictures all exist in one day folder. Nothing checks that exactly thirty spots are left alone, that a spot whose picture is already missing is still removed, that trimming works when the oldest pictures sit in a different day folder, or that a later start trims again. These rules decide which photos a user loses, so each should be pinned down. All checks in the existing test must stay.

The existing cleanup test builds its data inline. It makes the folder "jichewei/20261217" under external storage, then for i from 1 to 32 it creates an empty "i.jpg" and calls spot with the relative path "20261217/i.jpg". It starts the main screen and waits until db.getAllCount() reaches 30. It then runs one query returning the lowest oid in jcw, the lowest jcwid in jcwd and the row count of jcwd, and expects "3 3 30". Finally it checks that files 1 and 2 are gone and 3 to 32 still exist.

That is one point on a rule with several edges. The name says the screen keeps only the newest thirty spots, and the single case uses 32 spots, one folder and one start. A cleanup that deletes even at exactly thirty would pass it. So would one that stops when a picture cannot be deleted, only as long as every picture exists. So would one that builds the picture path wrongly, as long as the path holds one fixed day folder. None of these mistakes would fail today, and each one would delete or keep the wrong user photos.

I want four more cases next to the existing one. First, exactly thirty spots are left alone: no rows removed and every picture still present. Second, spots whose pictures are already missing from disk are still trimmed, and the newer pictures are untouched. Third, the oldest spots live in an older day folder than the newest ones, and the deletions land in the right folder. Fourth, cleanup runs again on a later start: after a first trim, one more spot is saved, the screen starts again, and the new oldest spot goes.

Writing those four cases with the inline style would copy the folder creation, the spot loop, the cursor query and the file loop four more times. So I first move those pieces into small static helpers beside the existing spot helper. One helper returns the day folder under external storage and creates it. One inserts a range of numbered spots for a given day and can skip making the picture files. One runs the existing three-column query and returns the joined string. One asserts that a range of numbered pictures in a day either all exist or all do not, with the day and number in the failure message so a broken case shows which file is wrong.

The existing spot helper stays as it is. buttonsOpenTheirScreens calls it directly with bare picture names and no files, and the new range helper just calls it in a loop with the same "day/i.jpg" path form the current test uses. So the stored paths are the same form as today's test data.

I also add a constant for the limit of thirty, because the new cases wait for it, compare counts against it, and use it as the size of the untouched set. The expected query strings stay literal, such as "3 3 30", so each case still shows the exact numbers it expects and does not rebuild the string with the same arithmetic the code under test might get wrong.

The existing test is rewritten with these helpers but keeps every check. It still creates pictures 1 to 32 in 20261217, still waits for getAllCount to equal thirty, and still expects "3 3 30". Its single file loop, which asserted existence equal to i > 2, becomes two range checks: 1 to 2 absent and 3 to 32 present. That covers the same 32 files with the same expectations, so nothing is loosened.

For the untouched case I cannot wait on the count, because it is thirty before the screen even starts and waiting would return at once. Instead I start the screen and let it idle for a while with Harness.idle, as the first test already does with shorter waits. Then I assert the count is still thirty, the query gives "1 1 30", and pictures 1 to 30 all exist. If the cleanup compared with at-least instead of more-than, the oldest spot would vanish and the string would start with 2.

For the missing-picture case I insert spots 1 and 2 without files and spots 3 to 32 with files. The expected outcome matches the existing case: "3 3 30", and pictures 3 to 32 still exist. The day folder is still created even for spots without files, so only the picture files are missing, not the folder. If the cleanup aborted on the first failed delete, the count would never drop to thirty and Harness.until would not be met. If it skipped the row when the file was missing, the query would still report oid 1.

For the cross-day case I insert twenty spots in 20261216 and then fifteen in 20261217, thirty-five in all. Inserted in that order, the older day gets oids 1 to 20 and the newer day gets 21 to 35. Trimming to thirty should remove oids 1 to 5, all in the older day. Today no test can tell whether the folder part of the stored path is honoured. The new case expects "6 6 30", pictures 1 to 5 of 20261216 gone, 6 to 20 of that day kept, and all fifteen pictures of 20261217 kept. Because both days use the same file numbers 1 to 5, a cleanup that looked in the wrong folder would delete the newer day's pictures and fail the last range check.

For the repeated-start case I reuse the first setup: 32 spots, start, wait for thirty. Then I add spot 33 with its picture, which pushes the count to 31, and start the screen again. Waiting for thirty now really waits, because the count is 31 when the second start begins. Afterwards the query should read "4 4 30": oids 1 and 2 went in the first pass and oid 3 in the second. Pictures 1 to 3 are gone and 4 to 33 remain. This pins down that cleanup runs on each start and not once per install.

To show the values concretely: with the present lines, the only data ever fed to the cleanup is 32 spots in one folder, and the only expected state is "3 3 30" with files 3 to 32. With the new cases, feeding 30 spots expects "1 1 30" and nothing deleted, and feeding 20 plus 15 spots across two days expects "6 6 30" with exactly the first five pictures of 20261216 gone. These are the places where an off-by-one in the limit or a wrong folder in the path would show up.

Since the picture check now goes through an assertion with a message, a failure names the day and number, for example "20261216/3", instead of a bare boolean mismatch. The cursor helper keeps the same query text as before, so the three numbers mean the same thing in every case. No production code changes here. Only the tests and their shared helpers in this class are touched, and the other tests keep their behaviour.

Each new case builds its data with its own database helper and files before the screen starts, the same way the existing test does, and relies on the per-test setup that the current test already depends on. The lambdas passed to Harness.until read the local database helper, which is never reassigned, so they compile as they do today.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final int[] IDS = { R.id.main_note_btn, R.id.main_search_btn, R.id.main_history_btn, R.id.main_feedback_btn, R.id.main_pic_btn };
+	private static final int KEPT = 30;
 	private Application app;
 	private StubServer server;
 	private MainActivity main;
@@ -80,6 +81,31 @@
 		cv.put("pic", pic);
 		db.Insert(JcwDBHelper.jcwdName, cv);
 		return oid;
+	}
+
+	private static File day(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "jichewei/" + name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void spots(JcwDBHelper db, String day, int from, int to, boolean files) throws IOException {
+		File dir = day(day);
+		for (int i = from; i <= to; i++) {
+			if (files) new File(dir, i + ".jpg").createNewFile();
+			spot(db, day + "/" + i + ".jpg");
+		}
+	}
+
+	private static String rows(JcwDBHelper db) {
+		Cursor c = db.Query("select (select min(oid) from jcw), min(jcwid), count(*) from jcwd", null);
+		c.moveToFirst();
+		return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+	}
+
+	private static void assertPictures(String day, int from, int to, boolean exist) {
+		File dir = day(day);
+		for (int i = from; i <= to; i++) assertEquals(day + "/" + i, exist, new File(dir, i + ".jpg").exists());
 	}
 
 	private int shown() {
@@ -136,18 +162,61 @@
 	@Test
 	public void keepsOnlyNewestThirtySpots() throws Exception {
 		JcwDBHelper db = new JcwDBHelper(app);
-		File dir = new File(Environment.getExternalStorageDirectory(), "jichewei/20261217");
-		dir.mkdirs();
-		for (int i = 1; i <= 32; i++) {
-			new File(dir, i + ".jpg").createNewFile();
-			spot(db, "20261217/" + i + ".jpg");
-		}
-		start();
-		Harness.until(() -> db.getAllCount() == 30);
-		Cursor c = db.Query("select (select min(oid) from jcw), min(jcwid), count(*) from jcwd", null);
-		c.moveToFirst();
-		assertEquals("3 3 30", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-		for (int i = 1; i <= 32; i++) assertEquals(i > 2, new File(dir, i + ".jpg").exists());
+		spots(db, "20261217", 1, 32, true);
+		start();
+		Harness.until(() -> db.getAllCount() == KEPT);
+		assertEquals("3 3 30", rows(db));
+		assertPictures("20261217", 1, 2, false);
+		assertPictures("20261217", 3, 32, true);
+	}
+
+	@Test
+	public void leavesThirtySpotsAlone() throws Exception {
+		JcwDBHelper db = new JcwDBHelper(app);
+		spots(db, "20261217", 1, KEPT, true);
+		start();
+		Harness.idle(100);
+		assertEquals(KEPT, db.getAllCount());
+		assertEquals("1 1 30", rows(db));
+		assertPictures("20261217", 1, KEPT, true);
+	}
+
+	@Test
+	public void trimsSpotsWhosePicturesAreAlreadyGone() throws Exception {
+		JcwDBHelper db = new JcwDBHelper(app);
+		spots(db, "20261217", 1, 2, false);
+		spots(db, "20261217", 3, 32, true);
+		start();
+		Harness.until(() -> db.getAllCount() == KEPT);
+		assertEquals("3 3 30", rows(db));
+		assertPictures("20261217", 3, 32, true);
+	}
+
+	@Test
+	public void trimsOldestSpotsAcrossDays() throws Exception {
+		JcwDBHelper db = new JcwDBHelper(app);
+		spots(db, "20261216", 1, 20, true);
+		spots(db, "20261217", 1, 15, true);
+		start();
+		Harness.until(() -> db.getAllCount() == KEPT);
+		assertEquals("6 6 30", rows(db));
+		assertPictures("20261216", 1, 5, false);
+		assertPictures("20261216", 6, 20, true);
+		assertPictures("20261217", 1, 15, true);
+	}
+
+	@Test
+	public void trimsAgainOnNextStart() throws Exception {
+		JcwDBHelper db = new JcwDBHelper(app);
+		spots(db, "20261217", 1, 32, true);
+		start();
+		Harness.until(() -> db.getAllCount() == KEPT);
+		spots(db, "20261217", 33, 33, true);
+		start();
+		Harness.until(() -> db.getAllCount() == KEPT);
+		assertEquals("4 4 30", rows(db));
+		assertPictures("20261217", 1, 3, false);
+		assertPictures("20261217", 4, 33, true);
 	}
 
 	@Implements(Geocoder.class)
